The verification-code countdown on the phone login screen starts a new background thread for every code request. That thread sleeps a second at a time and takes a lock on each decrement just to post one label update per second to the main thread. A cancel only takes effect after the current sleep. A second request while a countdown is still running leaves two threads relabelling the same button. The countdown should run with no worker thread, apply a cancel straight away, and never let two countdowns fight over the button.

Today, tapping the send button builds a `TimeThread` around a fresh `TimeHandler` and starts it. The thread sets `curr` to 60 and loops while `curr > 0`. In each pass it sends `curr` as the message `what`, sleeps 1000 ms, then enters a `synchronized (this)` block to decrement. When the loop ends it sends `state`, which is -1. The handler runs on the main thread. It shows "N秒" with the button disabled for positive values and restores "验证" with the button enabled for -1. So every code request costs one thread creation, sixty sleep wake-ups, sixty lock acquisitions and sixty-one cross-thread message posts. All of that only moves a label the main looper could schedule by itself.

Cancellation follows from that design and is awkward. `cancel()` sets `curr` to 0 under the thread's lock. The sleeping thread is not interrupted, so nothing happens until the current `Thread.sleep(1000)` returns. Then the decrement makes `curr` -1, the loop exits, and -1 is finally posted. Take a code request that fails 2.4 s after the tap. The failure callback cancels and calls `code_Button.setEnabled(true)` at 2.4 s. The label still reads "58秒" until the thread wakes at about 3 s and the -1 message restores "验证". The button is briefly enabled while still showing a countdown.

The second weakness is that each tap overwrites the `timeThread` field without stopping what was there. The phone watcher re-enables the send button whenever the field holds 11 characters, even mid-countdown. So a user who edits the number during a countdown can tap again. The old thread is then unreachable and keeps running. Both threads post ticks, and the label alternates between two counts, for example "42秒" and "60秒". The old thread's -1 then re-enables the button while the new countdown still has seconds left.

The looper can do all of this on its own. I let the handler drive the countdown: each tick message, after relabelling the button, schedules the next one with `sendEmptyMessageDelayed` 1000 ms later. The next value is `what - 1`, or -1 once the tick being handled is 1. The `what` encoding stays exactly as it is, seconds left for a tick and -1 to finish. The handler's switch keeps its two branches, only the default branch also schedules the next message. The whole `TimeThread` class, with its volatile counter, its lock and its sleep loop, goes away.

I considered keeping the thread and interrupting it on cancel. That fixes the delay but not the cost of a thread per request or the two-countdown race. It also keeps the locking that exists only because two threads touch `curr`. With the handler, everything runs on the main thread, so no field needs to be volatile or guarded.

Starting a countdown becomes a `start(int seconds)` method on the handler. It first calls `removeCallbacksAndMessages(null)`, so any ticks still queued from an earlier countdown are dropped. Then it marks the countdown running and posts the first value at once. That is what ends the double-countdown problem: a second tap simply restarts the one countdown there is. The click listener creates the handler lazily the first time and reuses it afterwards. The class comment saying it is created inside a click handler on the main thread therefore stays true. That matters because the handler binds to the looper of the thread that constructs it.

`cancel()` moves onto the handler. It drops the queued tick and posts -1 immediately, so the label and the enabled state change together within the same main-thread turn. I guard it with a `running` flag that `start` sets and the -1 branch clears. Without the guard, a cancel from `onPause` after the countdown had already finished would post -1 and enable the button. If the phone watcher had disabled it in the meantime because the number is no longer 11 characters, that would be wrong. The old code had no such effect: cancelling a finished thread only wrote to a dead thread's field. The flag keeps that behaviour. Two cancels in a row, such as a failure callback followed by `onPause`, are harmless. The second one posts nothing if the first's -1 has already been handled, and otherwise removes that pending -1 and posts another.

The timeline of a normal run stays the same. A tap at t=0 shows "60秒" at once, "59秒" at 1 s, and so on down to "1秒" at 59 s. After one more second the -1 message restores "验证" at 60 s, the same sequence the sleep loop produced. In the failure example, the request failing at 2.4 s now shows "验证" with the button enabled right after the callback, instead of "58秒" on an enabled button until about 3 s.

Several other places must follow. The `timeThread` field becomes a `timeHandler` field. Both failure callbacks for `CODE_GET` call `timeHandler.cancel()` behind the same null check, and so do `onPause` and `onDestroy`. The comments there stay accurate. The final message still re-enables the button, and both lifecycle methods still cancel the countdown. In `onDestroy` the -1 message is now posted right away instead of up to a second later. In both versions it only touches the button of a screen that is going away, so the cost is the same. `Handler` and `Message` are already imported, and nothing new is needed.

Nothing outside this screen changes. Other screens only start this activity by class, and the network requests, dialogs, stored preferences and routing after login are untouched. The -1 value is now a named constant inside the handler, so the switch case and the scheduling line cannot drift apart.

A test on a looper-controlled environment should pin down four things. A start posts 60 immediately and 1 after 59 advanced seconds. A -1 follows exactly one second after the tick showing 1. A second start in mid-countdown leaves only the new sequence, with no interleaved values and no early -1. A cancel while running yields -1 without advancing time, while a cancel after the countdown has finished posts nothing and leaves the button's enabled state alone.

@@ -42,7 +42,7 @@
 
 public class LoginActivity extends BasicActivity {
 	private PushReceiver pushReceiver; // 推送接收器
-	private TimeThread timeThread;
+	private TimeHandler timeHandler;
 	private ImageButton titleLeft;
 	private Button titleRight;
 	private TextView titleText;
@@ -190,8 +190,8 @@
 		case CODE_GET:
 			// Stops the countdown so its final message re-enables the button, and enables it here
 			// as well so the user can ask for a new code at once.
-			if (timeThread != null) {
-				timeThread.cancel();
+			if (timeHandler != null) {
+				timeHandler.cancel();
 			}
 			code_Button.setEnabled(true);
 			showTextDialog(baseResult.getMsg());
@@ -211,8 +211,8 @@
 			showTextDialog("保存硬件信息失败");
 			break;
 		case CODE_GET:
-			if (timeThread != null) {
-				timeThread.cancel();
+			if (timeHandler != null) {
+				timeHandler.cancel();
 			}
 			code_Button.setEnabled(true);
 			showTextDialog("获取验证码失败");
@@ -344,8 +344,10 @@
 				} else {
 					// The countdown starts before the request is sent; the failure callbacks
 					// cancel it.
-					timeThread = new TimeThread(new TimeHandler(LoginActivity.this));
-					timeThread.start();
+					if (timeHandler == null) {
+						timeHandler = new TimeHandler(LoginActivity.this);
+					}
+					timeHandler.start(60);
 					getNetWorker().codeGet(username);
 				}
 			}
@@ -358,64 +360,56 @@
 	 * label and enables the button.
 	 */
 	private static class TimeHandler extends Handler {
+		/**
+		 * The final message value.
+		 */
+		private static final int FINISH = -1;
 		LoginActivity activity;
+		/**
+		 * True from start until the -1 message is handled, so a cancel with no countdown running
+		 * leaves the button alone.
+		 */
+		private boolean running;
 
 		public TimeHandler(LoginActivity activity) {
 			this.activity = activity;
+		}
+
+		/**
+		 * Drops any countdown still queued, so a second request never leaves two countdowns
+		 * relabelling the button, and posts the first value at once.
+		 */
+		void start(int seconds) {
+			removeCallbacksAndMessages(null);
+			running = true;
+			sendEmptyMessage(seconds);
+		}
+
+		/**
+		 * Drops the pending tick and posts -1 right away instead of after the next second.
+		 */
+		void cancel() {
+			if (running) {
+				removeCallbacksAndMessages(null);
+				sendEmptyMessage(FINISH);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -1:
+			case FINISH:
+				running = false;
 				activity.code_Button.setEnabled(true);
 				activity.code_Button.setText("验证");
 				break;
 			default:
 				activity.code_Button.setEnabled(false);
 				activity.code_Button.setText(msg.what+"秒");
+				// Each tick schedules the next one a second later on this looper; after 1 comes -1.
+				sendEmptyMessageDelayed(msg.what > 1 ? msg.what - 1 : FINISH, 1000);
 				break;
 			}
-		}
-	}
-
-	private class TimeThread extends Thread {
-
-		private TimeHandler timeHandler;
-		/**
-		 * The final message value, matching the handler's -1 case.
-		 */
-		private int state = -1;
-		private volatile int curr;
-
-		public TimeThread(TimeHandler timeHandler) {
-			this.timeHandler = timeHandler;
-		}
-
-		/**
-		 * Shares this thread's lock with the decrement in run, so a cancel cannot be lost inside a
-		 * decrement. The loop exits after the current sleep and then sends the -1 message.
-		 */
-		synchronized void cancel() {
-			curr = 0;
-		}
-
-		@Override
-		public void run() {
-			// Sends 60, 59 and so on down to 1, one message per second, then -1. A cancel during a
-			// sleep sets curr to 0, the decrement makes it -1, and the loop ends.
-			curr = 60;
-			while (curr > 0) {
-				timeHandler.sendEmptyMessage(curr);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				synchronized (this) {
-					curr--;
-				}
-			}
-			timeHandler.sendEmptyMessage(state);
 		}
 	}
 
@@ -423,8 +417,8 @@
 	protected void onDestroy() {
 		// Both onPause and onDestroy cancel the countdown, so it never runs while the screen is
 		// hidden.
-		if (timeThread != null) {
-			timeThread.cancel();
+		if (timeHandler != null) {
+			timeHandler.cancel();
 		}
 		// The receiver exists only if startPush registered it after a login.
 		if (pushReceiver != null) {
@@ -435,8 +429,8 @@
 
 	@Override
 	protected void onPause() {
-		if (timeThread != null) {
-			timeThread.cancel();
+		if (timeHandler != null) {
+			timeHandler.cancel();
 		}
 		super.onPause();
 	}
